ProviderFactory3 accepts the case ids 1, 3, 11 and 18 although their branches are gone. Such an id ends up in the default branch, so the caller gets a bedtime data source or a confusing ClassCastException on the first get(). Using one of these four ids should fail with an IllegalArgumentException naming the id as soon as the factory is constructed. All other ids should behave as before.

The constructor stores whatever caseId it is handed, and the field comment says plainly that any id without its own case reaches default. A note at the top of the switch records that cases 1, 3, 11 and 18 were dropped because no site builds them. Together these mean that a dropped id is not refused but silently given another meaning. The default branch casts the provider to BooleanFlagSupplier, calls ops() and passes the result to SleepHistoryDataSources.createBedtimeDataSource, which has nothing to do with what those ids once selected.

Two inputs show the effect. With caseId 11 and a provider that is a BooleanFlagSupplier, construction succeeds today and get() returns the bedtime data source, so the mistake travels on until someone uses the object as something else. With caseId 11 and a provider of another type, construction also succeeds and get() throws a ClassCastException about BooleanFlagSupplier, a type the caller never asked for. After the change both constructions throw IllegalArgumentException with the text "Retired case id: 11", and get() is never reached.

I considered adding the four ids to the switch in get() with a throw. That would stop the wrong object, but the failure would still come late, possibly far from the code that picked the id. The id is a final field set once, so the constructor already knows everything needed to judge it, and a stack trace from there points at the caller that chose it. I keep the list in a small private static method, so the constructor reads as a single check and the ids stand in one place.

The tempting wider fix is to make default itself throw, or to refuse everything below 0 or above 19. I do not do that, because default is a working branch and some caller probably reaches it on purpose with an id that has no case of its own. Which id that is still has to be checked, and guessing it could break a valid construction. The four dropped ids are different: the comment in the switch states that no site builds them, so refusing them should cost no legitimate caller anything. An id such as 20 or -1 therefore still goes to default exactly as it does now.

The field comment becomes false once some ids are refused, so it has to name the exception to the default rule, and the notes in the switch should say why the four ids cannot arrive there. A test should pin down that constructing with each of 1, 3, 11 and 18 throws IllegalArgumentException and that the message contains the id. It should also construct with the neighbours 0, 2, 4, 10, 12, 17 and 19, and with 20 and -1, and expect no exception, so that the refusal does not quietly grow.

@@ -14,15 +14,34 @@
 
 public final class ProviderFactory3 implements Provider2 {
     /**
-     * Selects the branch in get(); any id without its own case, including those below 0 or above
-     * 19, reaches default.
+     * Selects the branch in get(). The retired ids 1, 3, 11 and 18 are refused at construction; any
+     * other id without its own case, including those below 0 or above 19, reaches default.
      */
     private final int caseId;
     private final Provider3 provider;
 
+    /**
+     * @throws IllegalArgumentException if caseId is one of the retired ids
+     */
     public ProviderFactory3(Provider3 provider, int caseId) {
+        if (isRetired(caseId)) {
+            throw new IllegalArgumentException("Retired case id: " + caseId);
+        }
         this.caseId = caseId;
         this.provider = provider;
+    }
+
+    /** Tells whether the id once had a branch in get() and no longer has one. */
+    private static boolean isRetired(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 3:
+            case 11:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,7 +52,9 @@
                 // The cast fails unless the provider yields a MetronomeSoundManager.
                 return new ColorOptionBinder(manager);
             }
-            // cases 1, 3, 11, 18 dropped: no site builds them and they named CachedProviders, ScopeHandleProvider, PageLevelSettings, which exist nowhere
+            // cases 1, 3, 11, 18 dropped: no site builds them and they named CachedProviders,
+            // ScopeHandleProvider, PageLevelSettings, which exist nowhere. The constructor refuses
+            // these ids, so they cannot fall through to default.
             case 2: {
                 // Unlike cases 8 to 10, this case does not parse the host string: it is used whole
                 // as the host, the port is fixed at 443 and the main service definition is
@@ -134,7 +155,8 @@
                 return new BooleanHolder(val);
             }
             default: {
-                // The Boolean from ops() is passed on as an object, not unboxed.
+                // Reached by every id without a case except the retired ones, which never get past
+                // the constructor. The Boolean from ops() is passed on as an object, not unboxed.
                 Boolean val = ((BooleanFlagSupplier) provider).ops();
                 return SleepHistoryDataSources.createBedtimeDataSource(val);
             }
